Every attachment handed to the image list gets its own item, so a post with a dozen pictures fills its card with a dozen images and there is no way to keep it short. A screen should be able to set an upper limit on how many images are shown. When some are left out, the last visible image should say how many more there are, as in "+9". Tapping any image should still report all attachments, so the preview can reach the left-out ones. Changing the limit should redraw the list. Screens that set no limit must look and behave as they do today.

Today getItemCount returns attachList.size() and nothing else, so the number of items on screen is always the number of attachments. The adapter has no setting that could say otherwise. A screen that wants a compact row of pictures has only one lever, which is the list it passes in.

Cutting the list before handing it over is the obvious workaround, and it is the wrong one. The header comment says a tap reports the tapped index together with the resized P6 URLs of all attachments. If the caller passes three of twelve attachments, the preview receives three URLs as well, and the other nine become unreachable. The count of what is shown and the content of the list have to be separate things, and only the adapter can keep them apart.

So the limit belongs in the adapter, as a number that getItemCount applies on top of the full list. attachList itself stays whole. getItem keeps reading attachList.get(position), and because the shown items are the first ones in the list, a position on screen is still the same index in the full list. No translation between shown and real positions is needed, which keeps the tap reporting correct without touching it.

I considered keeping a second, shortened list beside attachList. The field comment rules that out for me: the adapter stores the caller's own list, so later changes to that list show up here. A copied sublist would go stale as soon as the caller adds an attachment and notifies. Computing the count from attachList.size() on each call keeps that property intact.

With twelve attachments and no limit, getItemCount gives 12 under the present lines and 12 under the new ones, because maxShownCount starts at NO_LIMIT and the size is returned directly. With a limit of 3 the new lines return Math.min(12, 3), which is 3. getHiddenCount is then 12 minus 3, so 9, and the item at position 2 shows "+9". Positions 0 and 1 are not the last shown, so they are bound with 0 and show nothing extra.

With exactly three attachments and the same limit, getItemCount is 3 and the hidden count is 0. The last item is bound with 0 too, so there is no "+0". Two attachments give 2 and again nothing hidden. An empty list gives 0 items and no binding happens at all. The label therefore appears only when something is really left out, and that needs no special case beyond the subtraction.

The count has to be set on every bind, not only on the last item. RecyclerView reuses holders, so one that showed "+9" can later be bound to another position. showHiddenCount therefore hides an existing label when the count is zero or less, and otherwise sets the text and makes the label visible again. If I called it only for the last position, a recycled holder would carry an old number onto an ordinary image.

For the label itself I prefer a TextView built in code over a new entry in the item layout. The holder already has parentRl as a RelativeLayout and the image under R.id.iv_image, so a small text can be aligned to the right and bottom edges of the image. It is created only the first time a holder has something to report, which means lists without a limit keep exactly the view tree they have now. The alignment relies on the image being a direct child of parentRl; that is probably so, given the two ids, but it should be checked in the item layout before relying on the placement.

Taps need no extra work. The click listener sits on holder.parentRl, and a plain TextView without a listener is not clickable, so a touch on the label falls through to the same parent. Tapping the "+9" corner behaves like tapping the image under it: the position is 2, and the preview gets all twelve URLs. That is a sensible way into the left-out pictures, so I am not adding a separate callback for the label.

The setter has to notify, because a different limit changes the item count, and RecyclerView must not discover a new count without being told. Calling notifyDataSetChanged also rebinds the item that used to be last, which may have to drop or change its number. I skip the notification when the value is unchanged, so a holder that sets the same limit on each bind does not cause needless redraws. Zero and negative values are folded into NO_LIMIT with Math.max, so there is one stored representation of "everything" and getItemCount needs a single comparison.

One trap is worth writing down for callers. With a limit of 3, adding a thirteenth attachment to the list does not insert an item on screen; it turns "+9" into "+10". A notifyItemInserted for index 12 would then describe an item that does not exist. The method comment says to use refresh or notifyDataSetChanged after a list change while a limit is set. Without a limit nothing about fine-grained notifications changes.

The two timeline holders that create this adapter call setAttachList, refresh and one of the listener setters, and none of those calls changes its signature or effect. Neither sets a limit, so both keep showing every image. The ImageHolder constructor also keeps its single View parameter, and the new members on it are not public. The header comment gains a sentence on the limit, since its first description would otherwise leave out the case where fewer images than attachments are shown.

Tests should pin the count first: twelve attachments give 12 by default, 3 with a limit of 3, and 12 again after the limit goes back to zero or to a negative number. Then the label: after binding position 2 it reads "+9", and binding that same holder to position 0 hides it. A tap at position 2 should deliver index 2 and an array of twelve URLs. Finally, a list exactly as long as the limit should show no label, since that is the boundary most easily got wrong.

@@ -3,16 +3,19 @@
  * Loader. A tap reports the tapped index together with the resized P6 URLs of all attachments, to
  * whichever of the two listeners are set. setAttachList swaps the list without telling the
  * RecyclerView, while refresh swaps it and notifies. Both turn null into an empty list, so
- * getItemCount and getItem never see null.
+ * getItemCount and getItem never see null. An optional limit caps how many images are shown; the
+ * last one shown then carries a "+N" label for the rest, and taps still report every attachment.
  */
 package com.renrilin.pyyx.adapters;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +30,13 @@
 public class TrendImageAdapter extends RecyclerView.Adapter<TrendImageAdapter.ImageHolder> {
 
     /**
+     * Value for setMaxShownCount that shows every attachment. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxShownCount = NO_LIMIT;
+
+    /**
      * Stores the caller's list itself, so later changes to that list show up here.
      */
     private List<Attachment> attachList = new ArrayList<>();
@@ -50,6 +60,8 @@
     public void onBindViewHolder(ImageHolder holder, final int position) {
         final Attachment attach = getItem(position);
         ImageLoader.getInstance().displayImage(PicResizeUtils.getP3Url(attach.getUrl()), holder.imageIv, imageOptions);
+        // Set on every bind, so a recycled holder drops the count of its earlier position.
+        holder.showHiddenCount(position == getItemCount() - 1 ? getHiddenCount() : 0);
         holder.parentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +79,29 @@
 
     @Override
     public int getItemCount() {
-        return attachList.size();
+        int size = attachList.size();
+        if (maxShownCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxShownCount);
+    }
+
+    /**
+     * Shows at most the first maxShownCount images; zero or less shows all of them. Taps still
+     * report the URLs of all attachments. While a limit is set, announce list changes with refresh
+     * or notifyDataSetChanged, because list indexes past the limit have no item of their own.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        int newCount = Math.max(maxShownCount, NO_LIMIT);
+        if (this.maxShownCount == newCount) {
+            return;
+        }
+        this.maxShownCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenCount() {
+        return attachList.size() - getItemCount();
     }
 
     public Attachment getItem(int position) {
@@ -114,12 +148,49 @@
     public static class ImageHolder extends RecyclerView.ViewHolder {
         RelativeLayout parentRl;
         ImageView imageIv;
+        // Created the first time a count is shown, so lists without a limit never carry it.
+        private TextView hiddenCountTv;
 
         public ImageHolder(View itemView) {
             super(itemView);
             parentRl = (RelativeLayout) itemView.findViewById(R.id.layout_parent);
             imageIv = (ImageView) itemView.findViewById(R.id.iv_image);
         }
+
+        void showHiddenCount(int count) {
+            if (count <= 0) {
+                if (hiddenCountTv != null) {
+                    hiddenCountTv.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (hiddenCountTv == null) {
+                hiddenCountTv = createHiddenCountView();
+                parentRl.addView(hiddenCountTv);
+            }
+            hiddenCountTv.setText("+" + count);
+            hiddenCountTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A small label in the bottom right corner of the image. It is not clickable, so taps on
+         * it reach parentRl.
+         */
+        private TextView createHiddenCountView() {
+            TextView view = new TextView(parentRl.getContext());
+            int padding = Math.round(4 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextSize(14);
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundColor(Color.argb(153, 0, 0, 0));
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_image);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_image);
+            view.setLayoutParams(params);
+            return view;
+        }
     }
 
     public interface OnImageClickListener {
